The vibration feedback still relies on platform calls that newer Android releases mark as deprecated. The vibrator is looked up through a static service-name constant reached via the activity instance, and the pattern is played through the old long-array overload. On current releases this works only through legacy paths, and it reads as dated next to the rest of the context setup. Vibration should use the current platform mechanisms on releases that offer them and keep working unchanged on older devices. The timing, the play-once behaviour and the public vibrate entry point should stay as they are.

Today the context gets its vibrator in attachActivity with a single cast, `(Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE)`. The service name is a static constant, but it is read through the activity instance, which hides where it comes from. The platform has also deprecated that way of reaching the vibrator from API 31, where devices may have several vibrators and the default one is reached through VibratorManager. The second half of the picture is vibrate, which passes the raw pattern and a repeat index of -1 to `vibrator.vibrate(long[], int)`. That overload has been deprecated since API 26 in favour of VibrationEffect.

Both spots do the same job with old idioms, so I want to bring them up to date together. Splitting them would leave the vibration path half old and half new. The goal is not to change what the player feels. A pattern should still play once, with the same off and on durations, on every device.

For the lookup I write a small private static helper that takes a Context. On API 31 and up it asks for the VibratorManager under Context.VIBRATOR_MANAGER_SERVICE and returns its default vibrator. Below that it falls back to the plain lookup, now spelled with Context.VIBRATOR_SERVICE rather than through the instance. attachActivity then assigns `vibrator = lookupVibrator(activity)`. The activity is an Android Activity, since it already answers getResources and getSystemService, so passing it as a Context works. The rest of attachActivity, including the camera built from integer resources, stays as it is.

I considered keeping the inline cast and only swapping `activity.VIBRATOR_SERVICE` for `Context.VIBRATOR_SERVICE`. That fixes the static-through-instance oddity but keeps the lookup that API 31 deprecates. A helper keeps the version branch out of attachActivity, which already reads as a list of simple assignments. It also names the one thing this code does. I do not add a null check on the manager, because the existing cast has none and guarding missing services is a separate concern.

For playback, vibrate checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From API 26 it wraps the pattern with `VibrationEffect.createWaveform(pattern, -1)` and hands that to the vibrator. Older releases keep calling `vibrator.vibrate(pattern, -1)`. createWaveform reads the timings in the same alternating off, on order as the old overload, and -1 still means no repeat, so behaviour is the same. The javadoc already explains the -1. I extend it to say which form is used on which release, so the comment stays true.

Take the pattern {0, 100} as an example. On an API 30 device the present code calls the deprecated long-array overload. The new code builds a waveform from the same two timings and plays it once: no delay, then 100 ms of vibration, then stop. On an API 24 device both versions run `vibrator.vibrate(pattern, -1)`, so nothing differs. On an API 31 device the vibrator object itself now comes from the manager's default rather than the deprecated direct lookup, and the waveform path plays the pattern.

The imports need Context, Build, VibrationEffect and VibratorManager next to the existing Resources and Vibrator imports. No caller changes. BlitzActivity still constructs the context and calls attachActivity, and vibrate keeps its signature, so anything passing long arrays today keeps compiling and gets the same result. One thing still to check is that the build's compile SDK is at least 31, since the helper refers to VibratorManager and VIBRATOR_MANAGER_SERVICE. The runtime check keeps older devices off that path.

For edge cases, createWaveform validates its input more strictly than a bare array pass-through, for instance rejecting negative timings. The patterns the game passes are probably ordinary positive on and off durations, but that is worth a look. A test should pin down that vibrate on API 26 and newer delivers a single non-repeating waveform with the given timings, and that older releases still reach the long-array overload with -1. A test on the lookup should confirm that API 31 and newer obtain the default vibrator from the manager.

@@ -1,7 +1,11 @@
 package com.zentador.blitzwars.core;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 
 import com.zentador.blitzwars.BlitzActivity;
 import com.zentador.blitzwars.R;
@@ -117,6 +121,20 @@
 		database.install();
 	}
 
+	/**
+	 * From API 31 the vibrator is reached through VibratorManager, whose default vibrator is the
+	 * one the plain service lookup used to return. Older releases still look it up directly.
+	 */
+	private static Vibrator lookupVibrator(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			VibratorManager manager = (VibratorManager) context
+					.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+			return manager.getDefaultVibrator();
+		}
+
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	public int getInteger(int res) {
 		return resources.getInteger(res);
 	}
@@ -142,7 +160,7 @@
 	public void attachActivity(final BlitzActivity activity) {
 		this.activity = activity;
 		resources = activity.getResources();
-		vibrator = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
+		vibrator = lookupVibrator(activity);
 		camera = new ProjectileSprite(0, 0, getInteger(R.integer.cameraWidth), getInteger(R.integer.cameraHeight),
 				getInteger(R.integer.cameraSpeed), getInteger(R.integer.cameraSpeed), 1f);
 	}
@@ -156,10 +174,15 @@
 	}
 
 	/**
-	 * A repeat index of -1 plays the pattern once with no loop.
+	 * A repeat index of -1 plays the pattern once with no loop. From API 26 the pattern is wrapped
+	 * in a VibrationEffect; older releases pass the long[] pattern directly.
 	 */
 	public void vibrate(long[] pattern) {
-		vibrator.vibrate(pattern, -1);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+		} else {
+			vibrator.vibrate(pattern, -1);
+		}
 	}
 
 	/**
